The chart screen always splits the pie across all five statuses. When one status dominates, such as a fleet that is mostly inactive, the smaller statuses shrink to slivers and their shares are hard to compare. Users should be able to tap a status label to take that status out of the pie so the others share the whole circle, then tap it again to bring it back. Hidden statuses should still show their count, dimmed, and the choice should survive a screen rotation rather than silently resetting.

Today setData reads the device-count list from AppData and tallies five counters by status code: 1 is stopped, 2 moving, 3 idle, 4 parking and 5 inactive. It sums them into allCars and divides each counter, times 100.0f, by Math.max(allCars, 1). It adds one PieModel per non-zero percentage and then sets the five labels to "name:count". Nothing on the screen responds to touch except the back button, so the pie always shows every status's share of the whole fleet, and the user cannot change that.

That is the gap. A small share next to a large one gets a slice too thin to read, and its rounded label may be the only clue to its size. A simple way to compare the remaining statuses is to let the user drop a status from the pie. The five count labels are the obvious handles: they already name each status, and each status has a fixed color in the chart.

I keep the hidden state as a boolean array of length six indexed directly by status code, leaving index 0 unused. That mirrors how setData branches on getStatusCode, so a lookup reads hiddenStatuses[2] for moving with no translation table in between. The array is an instance field that starts all false, so the first visit looks exactly like today.

In setData I leave the tally loop and the allCars line alone. allCars is a package-visible field, and a test drives this activity through a controller, so something may well read allCars after a resume. It should keep meaning the total of the five recognised statuses. Next to it I derive five "shown" counts, each equal to its counter or to 0 when the status is hidden, plus their sum shownCars. The percentages divide the shown counts by Math.max(shownCars, 1). The existing non-zero check on each percentage then drops the slice of a hidden status with no extra branches. The remaining slices are scaled against only what is still visible.

Take moving 3 and stopped 1 with nothing hidden. shownCars equals allCars at 4, so moving is 300/4 = 75.0 and stopped 25.0, the same two slices as now. If the user taps the stopped label, stopShown becomes 0 and shownCars becomes 3. Moving is then 300/3 = 100.0, a single "100%" slice, and stopped gets no slice. allCars is still 4, and the stopped label still reads its count of 1.

The labels keep their current text, since raw counts are useful whether a status is charted or not. To show which statuses are out of the pie, each label gets setAlpha of 0.4f when its status is hidden and 1f otherwise. The alpha is set on every setData call, so a label that is shown again comes back to full opacity, and a restored state is reflected on the first resume. View.setAlpha belongs to the platform's View class, which the file already imports, so no new dependency comes in.

For wiring I add a small private helper that takes a label and a status code and installs a click listener. The listener flips the flag, calls mPieChart.clearChart() and then setData(). Clearing first matters. setData only appends slices, and the file already relies on onPause to empty the chart between visits. Without the clear, each tap would pile a fresh set of slices on top of the old ones. The helper is called five times in onCreate with the same code-to-label pairing that setData uses: stoping_Tv 1, moving_Tv 2, idling_Tv 3, parking_Tv 4, inactive_Tv 5. One helper keeps the five listeners from being five copies of the same anonymous class. It follows the anonymous View.OnClickListener style the back button already uses, with the status code passed in as a final parameter.

A rotation recreates the activity, and a plain field would fall back to all shown, which would feel like the screen forgetting the user's choice. So I override onSaveInstanceState to put the array under a string key, and in onCreate I read it back when savedInstanceState is non-null. I only accept the saved array if it has the expected length, which guards against a malformed bundle. The restore happens before onResume, so the first setData after rotation already honours it. I do not persist the choice beyond the activity's saved state. It is a viewing preference for this screen, and writing it to preferences or to AppData would touch data other code depends on.

Edge cases: if the user hides every status, or hides the only statuses that have cars, shownCars is 0. The existing Math.max(…, 1) guard then keeps every percentage at 0 rather than NaN, so the pie is simply empty and tapping the label of a hidden status that has cars brings slices back. I allow that instead of refusing the last tap, because refusing would be a silent no-op with no feedback. Hiding a status whose count is already 0 changes nothing in the pie but still dims its label, which is consistent. Codes outside 1 to 5 are still ignored by the loop and never index the array, since only the five listener calls and the fixed indices in setData touch it.

Several comments need mending. The "with no cars" note gains the all-hidden case. The note after startAnimation says onPause empties the chart between visits, and it should also mention that a label tap empties it before redrawing. The label comment should say hidden statuses keep their label, dimmed. A short comment on the new field explains the indexing and that a hidden status does not count toward the percentages.

A test should pin down several things. With moving 3 and stopped 1, a click on stoping_Tv leaves allCars at 4, leaves the stopped label text "…:1" with alpha 0.4, and leaves the chart with one slice of value 100. A second click restores two slices of 75 and 25 and full alpha. It should also check that hidden flags survive recreating the activity through the controller with a saved bundle, and that hiding all five leaves the chart empty without any NaN values.

@@ -38,6 +38,13 @@
     int inactiveCars =0;
     int parkingCars =0;
     private AppData appData;
+    /**
+     * Statuses the user has tapped out of the chart, indexed by status code 1 to 5 (index 0 is
+     * unused). A hidden status keeps its count label, dimmed, but gets no slice and does not count
+     * toward the percentages of the others.
+     */
+    private boolean[] hiddenStatuses = new boolean[6];
+    private static final String KEY_HIDDEN_STATUSES = "hidden_statuses";
     private ArrayList<DevicesCountModel> devicesCountModels;
 
     @Override
@@ -53,6 +60,18 @@
         idling_Tv     = (TextView) findViewById(R.id.idling_Tv);
         inactive_Tv   = (TextView) findViewById(R.id.inactive_Tv);
         parking_Tv    = (TextView) findViewById(R.id.parking_Tv);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_STATUSES);
+            if (saved != null && saved.length == hiddenStatuses.length) {
+                hiddenStatuses = saved;
+            }
+        }
+        // Tapping a label hides or shows that status in the pie.
+        setToggleListener(stoping_Tv, 1);
+        setToggleListener(moving_Tv, 2);
+        setToggleListener(idling_Tv, 3);
+        setToggleListener(parking_Tv, 4);
+        setToggleListener(inactive_Tv, 5);
         tittleTxt = (TextView) findViewById(R.id.main_title_textview_center);
         tittleTxt.setText(R.string.viewChart_text);
         tittleTxt.setVisibility(View.VISIBLE);
@@ -99,12 +118,21 @@
         // is 25.0.
         allCars = moveCars + stopCars + idlCars + inactiveCars + parkingCars;
 
-        // with no cars every percentage stays 0 instead of NaN
-        float movePercent = ((moveCars * 100.0f) / Math.max(allCars, 1));
-        float stopPercent = ((stopCars * 100.0f) / Math.max(allCars, 1));
-        float idlPercent = ((idlCars * 100.0f) / Math.max(allCars, 1));
-        float inactivePercent = ((inactiveCars * 100.0f) / Math.max(allCars, 1));
-        float parkingPercent = ((parkingCars * 100.0f) / Math.max(allCars, 1));
+        // Hidden statuses count as 0 for the pie, so the remaining slices share the whole circle:
+        // with stopped hidden, moving 3 gives 300/3 = 100.0. allCars stays the fleet total.
+        int moveShown = hiddenStatuses[2] ? 0 : moveCars;
+        int stopShown = hiddenStatuses[1] ? 0 : stopCars;
+        int idlShown = hiddenStatuses[3] ? 0 : idlCars;
+        int parkingShown = hiddenStatuses[4] ? 0 : parkingCars;
+        int inactiveShown = hiddenStatuses[5] ? 0 : inactiveCars;
+        int shownCars = moveShown + stopShown + idlShown + inactiveShown + parkingShown;
+
+        // with no cars, or every status hidden, every percentage stays 0 instead of NaN
+        float movePercent = ((moveShown * 100.0f) / Math.max(shownCars, 1));
+        float stopPercent = ((stopShown * 100.0f) / Math.max(shownCars, 1));
+        float idlPercent = ((idlShown * 100.0f) / Math.max(shownCars, 1));
+        float inactivePercent = ((inactiveShown * 100.0f) / Math.max(shownCars, 1));
+        float parkingPercent = ((parkingShown * 100.0f) / Math.max(shownCars, 1));
         ArrayList<Float> floats = new ArrayList<>();
         // Statuses at zero percent get no slice. Each slice's label and value use the rounded
         // percentage, so three equal statuses at 33.33 each show as 33, and their values sum to
@@ -119,12 +147,17 @@
             mPieChart.addPieSlice(new PieModel(Math.round(inactivePercent) + "%", Math.round(inactivePercent), getResources().getColor(R.color.gray_app)));
         if (parkingPercent != 0)
             mPieChart.addPieSlice(new PieModel(Math.round(parkingPercent) + "%", Math.round(parkingPercent), getResources().getColor(R.color.blue)));
-        // Slices were just appended to the chart; onPause empties it between visits, so only the
-        // current set is animated.
+        // Slices were just appended to the chart; onPause empties it between visits and a label tap
+        // empties it before redrawing, so only the current set is animated.
         mPieChart.startAnimation();
 
         // Labels show raw counts, so a status with 0 cars still gets a label even though it has no
-        // slice.
+        // slice. A hidden status keeps its label too, dimmed until it is shown again.
+        stoping_Tv.setAlpha(hiddenStatuses[1] ? 0.4f : 1f);
+        moving_Tv.setAlpha(hiddenStatuses[2] ? 0.4f : 1f);
+        idling_Tv.setAlpha(hiddenStatuses[3] ? 0.4f : 1f);
+        parking_Tv.setAlpha(hiddenStatuses[4] ? 0.4f : 1f);
+        inactive_Tv.setAlpha(hiddenStatuses[5] ? 0.4f : 1f);
         moving_Tv.setText(getResources().getString(R.string.status_1) + ":" + moveCars);
         stoping_Tv.setText(getResources().getString(R.string.status_3) + ":" + stopCars);
         idling_Tv.setText(getResources().getString(R.string.status_2) + ":" + idlCars);
@@ -140,4 +173,23 @@
         // another full set of slices to the pie.
         mPieChart.clearChart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hidden statuses across a rotation instead of showing everything again.
+        outState.putBooleanArray(KEY_HIDDEN_STATUSES, hiddenStatuses);
+    }
+
+    private void setToggleListener(TextView label, final int statusCode) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenStatuses[statusCode] = !hiddenStatuses[statusCode];
+                // setData only appends slices, so the old set must go before redrawing.
+                mPieChart.clearChart();
+                setData();
+            }
+        });
+    }
 }
